The sub-program call tests leave most of the promised layout unchecked. The serialize test counts five parameters but looks only at TICK and KEY. It never checks where ALIAS, FLG and ERR land. Nor does it check that the ERR array is sized by the number of lines. The reply test checks only the second line. So a serializer that gives ERR the wrong number, that reuses one dimension for everything, or that writes every reply item into the same line would still pass. The tests should pin each position and the line-by-line mapping.

The serialize test builds a call with one line and checks four things: the `id` "TRT:SUB", five `param` elements, TICK as item 1 with num "2" and the long value, and KEY as item 2 with num "3", dim "10" and text "K1". Items 0, 3 and 4 are never opened. The reply test reads back the alias, the number of lines, the key and flag of line 1, and the first error. Line 0 is never looked at.

The weakest spot is ERR. Its annotation says `paramNum = 3`, while the comment above it says it takes position 4, because the group numbered 2 expands into two positions. A serializer that simply used the annotation's number would emit num "4" for ERR, the same num as FLG. It would still produce five elements, so today's count check would not notice. The only guard against that mix-up is a comment, not an assertion. Checking that item 3 has num "4" and item 4 has num "5" turns the comment into a test.

The second gap is the dimension of ERR. The class header promises a string array sized by the list of lines, through `dim = "getLines"`. Nothing exercises that. With a single line the expected dimension would be "1". A serializer that leaves a dimension of 1 out of the element altogether is plausible, so I would rather not pin that case. Instead I add a second serialize test with two lines. There ERR must carry dim "2", while the group's KEY keeps its fixed "10". Two lines separate "sized by the list" from both "always 1" and "copied from the group's 10". In the one-line test I only pin ERR's num.

For the first test I also check item 0, ALIAS, with num "1" and text "FR", and item 3, FLG. FLG is the group's second parameter, so it sits at position 3, num "4", and it inherits dim "10" from the group just like KEY. I do not check FLG's text. How a short is printed is a detail of the value formatting, not of the layout this test is about.

The reply test has a similar hole. The header says item i of the group arrays belongs to line i. Consider a reader that creates two lines but writes each array item into the last line it created, or one that fills every line with the final item. Either would leave line 1 with key "B" and flag 2, and the present assertions would pass. Asserting that line 0 has key "A" and flag 1 rules both out. The assertions that are already there keep their values. With the reply as built, today's lines give "GB", 2 lines, "B", 2 and "bad key". The new ones add "A" and 1 for line 0.

Here is an example of what each version catches. Suppose the serializer numbered ERR from its own paramNum. The present first test passes: five elements, TICK "2", KEY "3". The sharpened test fails on item 4, which has num "4" where "5" is expected. Now suppose the reader wrote every key into the newest line. Today it passes. With the new lines it fails, because line 0 would have a null key instead of "A".

I considered a helper that looks up a parameter by its num attribute instead of by index. That would hide the order, and the test name itself claims the parameters come out in order, so indexing by item stays. I also leave the errors list's size in the reply unchecked. The ERR entry declares dimension 2 but carries one value, and whether the reader pads the list is not stated anywhere in the file.

The new test for two lines sets only the alias and the keys. The tick stays at its default, which does not matter to the dimension check. The refusal test for a class without `X3Spgm` is untouched, and no existing assertion is loosened or removed. The fixture classes keep their annotations exactly as they are, since changing them would move the very layout the tests are meant to fix in place.

@@ -118,6 +118,10 @@
 		assertEquals("TRT:SUB", wSpgm.getAttribute("id"));
 		NodeList wParams = wSpgm.getElementsByTagName("param");
 		assertEquals(5, wParams.getLength());
+		// Item 0 is ALIAS at position 0: num "1" and the value as text.
+		Element wAlias = (Element) wParams.item(0);
+		assertEquals("1", wAlias.getAttribute("num"));
+		assertEquals("FR", wAlias.getTextContent());
 		// Item 1 is TICK at position 1, so its num is "2"; the value 12345678901 is outside the
 		// int range and must come through as a long.
 		Element wTick = (Element) wParams.item(1);
@@ -129,6 +133,35 @@
 		// KEY is the first parameter of the group: num "3", its dimension taken from the group's
 		// "10", and the one line's key "K1" as text.
 		assertEquals("K1", wKeys.getTextContent());
+		// FLG is the second parameter of the group: position 3, num "4", the same dimension "10".
+		Element wFlags = (Element) wParams.item(3);
+		assertEquals("4", wFlags.getAttribute("num"));
+		assertEquals("10", wFlags.getAttribute("dim"));
+		// ERR comes after both parameters of the group: position 4, num "5", never "4" as its
+		// paramNum of 3 alone would suggest.
+		Element wErrors = (Element) wParams.item(4);
+		assertEquals("5", wErrors.getAttribute("num"));
+	}
+
+	@Test
+	void errorsDimensionFollowsTheNumberOfLines() throws Exception {
+		CCall wCall = new CCall();
+		wCall.setAlias("FR");
+		for (String wKey : new String[] { "K1", "K2" }) {
+			CLine wLine = new CLine();
+			wLine.setKey(wKey);
+			wCall.getLines().add(wLine);
+		}
+
+		Element wSpgm = CXSerialiserSpgmDefault.getSerialize().serialize(wCall);
+		NodeList wParams = wSpgm.getElementsByTagName("param");
+		assertEquals(5, wParams.getLength());
+		// The group's own parameters keep their fixed dimension "10" whatever the number of lines,
+		// while ERR, sized by getLines, takes the number of lines: "2".
+		assertEquals("10", ((Element) wParams.item(2)).getAttribute("dim"));
+		Element wErrors = (Element) wParams.item(4);
+		assertEquals("5", wErrors.getAttribute("num"));
+		assertEquals("2", wErrors.getAttribute("dim"));
 	}
 
 	@Test
@@ -149,6 +182,9 @@
 		CCall wCall = (CCall) CXSerialiserSpgmDefault.getSerialize().unSerialize(wReply, new CCall());
 		assertEquals("GB", wCall.getAlias());
 		assertEquals(2, wCall.getLines().size());
+		// Item i of the group arrays belongs to line i: the first items go to the first line.
+		assertEquals("A", wCall.getLines().get(0).getKey());
+		assertEquals(1, wCall.getLines().get(0).getFlag());
 		assertEquals("B", wCall.getLines().get(1).getKey());
 		assertEquals(2, wCall.getLines().get(1).getFlag());
 		assertEquals("bad key", wCall.getErrors().get(0));
